The upload and download test promises that changed, dropped or reordered bytes would be noticed, but its payload cannot keep that promise. The same bytes return every 256 positions, so swapped blocks look identical, and the file is too small to span several ordinary stream buffers. Make the payload expose misplaced blocks, so that a transfer which scrambles a file cannot pass as byte for byte.

The test fills 1000 bytes with the loop index cast to byte. That covers every byte value, but the sequence starts again at each multiple of 256. The comment above the loop says that reordered bytes would fail the array comparison, and this is only true when the reordering breaks the cycle. A transfer that moves whole 256-byte blocks, or repeats one block in place of another, gives back exactly the same array. The fault is in the test data, not in the comparison, which is as strict as it can be.

Take a transfer that swaps bytes 0 to 255 with bytes 256 to 511. Under the present loop both ranges hold 0, 1, 2 and so on up to -1, so the received array equals the sent one and the swap goes unseen. If each pair of bytes instead holds its own number, high byte first, the first range begins with 0, 0 and the second begins with 0, -128, because pair 128 sits at offset 256. After the same swap the arrays already differ at index 1.

Size is the other half of the weakness. Block mistakes typically happen where a copy loop refills its buffer, and 1000 bytes fit into one buffer of the common 8192-byte size. With 40000 bytes such a copy needs at least five rounds, which gives it a chance to go wrong. The pair numbers then run from 0 to 19999, well inside the 65536 values that two bytes can hold, so no pair repeats at an even offset. The low byte still passes through every value, so the coverage the old loop has is kept.

I consider a seeded random array, which is shorter to write. Its lack of repeats would be only very likely, though, and a mismatch would say nothing about where the wrong bytes belong. Numbered pairs are certain and readable: a wrong pair at an even offset names the place it comes from. They also bring in something the present cycle never has, a carriage return directly followed by a line feed. Pair 3338 is 13, 10, and that is a sequence worth having inside a multipart body, where line ends separate the parts.

The file name and the parent property do not depend on the payload, so those checks stand as they are. The size check already compares against the array's length and follows the new value by itself, still as an Integer. Its comment quotes 1000, however, and would become false, so I word it without a number. What remains to be confirmed is that the test server accepts a body of this size; it probably does, since 40000 bytes is still a small upload.

@@ -267,12 +267,17 @@
 
     @Test
     void uploadsFileWithJsonPartAndDownloadsItByteForByte(@TempDir Path dir) throws Exception {
-        // Casting 0 to 999 to byte cycles through every byte value: (byte)255 is -1 and (byte)256
-        // is 0. An upload that changed, dropped or reordered bytes would fail the array
-        // comparison.
-        byte[] content = new byte[1000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte)i;
+        // Each pair of bytes holds its own number, high byte first, so no pair occurs twice at an
+        // even offset. A plain (byte)i would start again every 256 bytes, and a transfer that
+        // swapped or repeated such blocks would go unseen. Here an upload that changed, dropped
+        // or reordered bytes fails the array comparison.
+        // The low bytes still cycle through every byte value, and pair 0x0D0A puts a CR LF, the
+        // line end of the multipart format, into the content. The length is several times the
+        // common stream buffer of 8192 bytes, so that copying takes more than one round.
+        byte[] content = new byte[40_000];
+        for (int i = 0; i < content.length / 2; i++) {
+            content[2 * i] = (byte)(i >> 8);
+            content[2 * i + 1] = (byte)i;
         }
         // A real file lets FileDataSource supply the name payload.bin, which the test expects the
         // server to report back.
@@ -285,7 +290,7 @@
                 new FileUploadRequest().withAdditionalProperty("parent", "/workspace")).getAdditionalProperties();
             assertEquals("/workspace", uploaded.get("parent"));
             assertEquals("payload.bin", uploaded.get("name"));
-            // The expected int 1000 is boxed to an Integer, so the server's size must also arrive
+            // The expected length is boxed to an Integer, so the server's size must also arrive
             // as an Integer in the map.
             assertEquals(content.length, uploaded.get("size"));
 
